The generic preference accessors only understand four type codes: 1 String, 2 Long, 3 Boolean and 4 Integer. A float value or a set of strings cannot be read or written through them. Any other code silently reads back null or writes nothing, so callers fall back to opening SharedPreferences by hand. The accessors should handle every value type SharedPreferences can store. The type codes should also have names callers can use instead of bare numbers. Existing calls with codes 1 to 4 must behave exactly as they do now.

Today getPref and putPref take a preferences file name, a key, a value or default, and an int code. They switch on that code to pick getString, getLong, getBoolean or getInt, and the matching put call. The javadoc lists the codes as "1 String, 2 Long, 3 Boolean, 4 Integer". Any other code falls into the default branch. For getPref that sets value to null. For putPref it just breaks, so nothing is written and nothing is logged. SharedPreferences also stores floats and string sets, and neither helper can reach them. A caller with a float setting gets null back from getPref and a silent no-op from putPref. It cannot tell either outcome from a wiring mistake.

The need is simply to complete the mapping. I take code 5 for Float and code 6 for a Set of String. Both are new numbers, so no existing call changes meaning. The program already calls getPref("notify", "notify_count", "0", 1) and putPref("check14003", "card_score", 5, 4). Those keep going through the same String and Integer branches.

The codes are already opaque at the call sites. Taken alone, nothing in putPref(..., 5, 4) says that the 4 means Integer. Adding two more numbers makes that worse. So I also introduce public int constants named PREF_TYPE_STRING through PREF_TYPE_STRING_SET, holding the values 1 to 6. I use them as the case labels in both switches. They are compile-time constants, so the switches compile exactly as before. Callers that pass literal numbers keep working, and new callers can write the name. I put the constants at the bottom with the other public constants, where the file already keeps its keys. I do not change the method signatures to an enum. That would break every existing call, and the int parameter is part of what callers rely on.

I considered a separate pair of typed helpers for floats and sets, the way the fixed-key getters call PrefUtils. But PrefUtils is used here only with boolean, int, long and string. Those helpers would also only work for the default preferences file, and the point of getPref and putPref is reaching any named file. Extending the existing switch keeps one entry point and one error-handling path.

For floats the new branches mirror the existing boxed ones. getPref casts the default with (Float) defaultVal, and putPref casts the value with (Float) val. The existing comment explains what happens with a mismatched default. For example, code 2 with an Integer default throws ClassCastException inside the try and yields null. The same holds for code 5 with an Integer or Double default: it is caught, logged when DebugFlag is on, and null is returned. A null default for Float unboxes with a NullPointerException, just as it does for Long, Boolean and Integer. I reword that comment so it names all four boxed types. It also says that a String or Set default may legitimately be null.

The string set needs more care. SharedPreferences documents that the set returned by getStringSet must not be modified. Handing it straight back as an Object invites a caller to cast it and add to it, corrupting the in-memory cache. So getPref returns a new HashSet built from the stored set, or null when getStringSet returns null. That happens when the key is absent and the default was null. The cast (Set<String>) defaultVal and (Set<String>) val are unchecked, so both methods get @SuppressWarnings("unchecked"). A default or value that is not a Set at all still throws ClassCastException and is caught like the others. For putPref, a null set passed to putStringSet behaves as a removal of the key on Android. I leave that as the platform defines it, since it is a natural way to clear such a setting.

A key stored as one type and read with another code already throws ClassCastException from the SharedPreferences getter, and the existing catch turns that into null. Reading an int key with code 5 follows the same path. Nothing new is needed there.

Here are two examples. First, getPref("scan", "ratio", 0.5f, 5) on a file where "ratio" was never written. Today the switch hits default and returns null. With the new lines it returns 0.5f, and after putPref("scan", "ratio", 0.75f, 5) it returns 0.75f. Second, putPref("scan", "tags", someSet, 6). Today it writes nothing. Now it applies putStringSet, and getPref("scan", "tags", null, 6) then returns a fresh HashSet with the same elements. Code 7 still reads back null and writes nothing, as before.

Besides the two switches, the javadoc for getPref and the class header comment need updating. The header comment describes the numeric type code and now also names the constants. The java.util.HashSet and java.util.Set imports are needed. putPref's inline comment about wrong types and null boxed values stays accurate, but it should mention the float case and the null-set removal.

A test should round-trip a float and a string set through putPref and getPref on a named file. It should check that the returned set can be modified without affecting a second read. It should check that a null Float default returns null rather than throwing. And codes 1 to 4, passed both as literals and as the new constants, should still return exactly what they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in SharedPreferences. Typed getters and setters for fixed keys go through
  * PrefUtils with the application context from BaseApplication. getPref and putPref reach any named
- * preferences file, using a numeric type code to pick the typed call. commitAsync moves an
- * editor's commit onto one background thread.
+ * preferences file, using a numeric type code (one of the PREF_TYPE constants) to pick the typed
+ * call, and cover every value type SharedPreferences stores: String, Long, Boolean, Integer,
+ * Float and a Set of String. commitAsync moves an editor's commit onto one background thread.
  */
 package com.smart.cleaner.util;
 
@@ -14,6 +15,8 @@
 import com.smart.applock.utils.Logger2;
 import app.lock.common.prefs.PrefUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -88,8 +91,10 @@
     }
 
     /**
-     * types: 1 String, 2 Long, 3 Boolean, 4 Integer
-     */
+     * types: 1 String, 2 Long, 3 Boolean, 4 Integer, 5 Float, 6 Set of String. The PREF_TYPE
+     * constants name these codes.
+     */
+    @SuppressWarnings("unchecked")
     public static Object getPref(String sharedName, String key, Object defaultVal, int types) {
         // value stays null when getSharedPreferences or a cast throws.
         Object value = null;
@@ -97,21 +102,29 @@
         try {
             SharedPreferences sp = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
             // The default is cast to the type the code names. For example, types 2 with an Integer
-            // default throws ClassCastException, and a null default unboxes with a
-            // NullPointerException; both are caught and the method returns null. Unknown codes
-            // also return null.
+            // default throws ClassCastException, and a null default for a boxed type (Long,
+            // Boolean, Integer, Float) unboxes with a NullPointerException; both are caught and
+            // the method returns null. A String or Set default may be null. A stored set is
+            // returned as a copy, so callers may change it. Unknown codes also return null.
             switch(types) {
-                case 1:
+                case PREF_TYPE_STRING:
                     value = sp.getString(key, (String) defaultVal);
                     break;
-                case 2:
+                case PREF_TYPE_LONG:
                     value = sp.getLong(key, (Long) defaultVal);
                     break;
-                case 3:
+                case PREF_TYPE_BOOLEAN:
                     value = sp.getBoolean(key, (Boolean) defaultVal);
                     break;
-                case 4:
+                case PREF_TYPE_INT:
                     value = sp.getInt(key, (Integer) defaultVal);
+                    break;
+                case PREF_TYPE_FLOAT:
+                    value = sp.getFloat(key, (Float) defaultVal);
+                    break;
+                case PREF_TYPE_STRING_SET:
+                    Set<String> stored = sp.getStringSet(key, (Set<String>) defaultVal);
+                    value = stored == null ? null : new HashSet<String>(stored);
                     break;
                 default:
                     value = null;
@@ -124,25 +137,32 @@
         return value;
     }
 
+    @SuppressWarnings("unchecked")
     public static void putPref(String sharedName, String key, Object val, int types) {
         Context context = BaseApplication.getContext();
         // Each case opens a fresh editor and applies it, so the write is asynchronous and returns
-        // no result. A value of the wrong type or a null boxed value throws, and the method only
-        // logs it. Unknown codes write nothing.
+        // no result. A value of the wrong type or a null boxed value (including Float) throws,
+        // and the method only logs it. A null set removes the key. Unknown codes write nothing.
         try {
             SharedPreferences sp = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
             switch(types) {
-                case 1:
+                case PREF_TYPE_STRING:
                     sp.edit().putString(key, (String) val).apply();
                     break;
-                case 2:
+                case PREF_TYPE_LONG:
                     sp.edit().putLong(key, (Long) val).apply();
                     break;
-                case 3:
+                case PREF_TYPE_BOOLEAN:
                     sp.edit().putBoolean(key, (Boolean) val).apply();
                     break;
-                case 4:
+                case PREF_TYPE_INT:
                     sp.edit().putInt(key, (Integer) val).apply();
+                    break;
+                case PREF_TYPE_FLOAT:
+                    sp.edit().putFloat(key, (Float) val).apply();
+                    break;
+                case PREF_TYPE_STRING_SET:
+                    sp.edit().putStringSet(key, (Set<String>) val).apply();
                     break;
                 default:
                     break;
@@ -199,4 +219,14 @@
     private static final String KEY_IS_FULL_DISK_CLEAN_USED = "is_full_disk_clean_used";//是否用过全盘清理的入口
     private static final String KEY_ENTER_VIRUS_SCAN_TIMES = "enter_virus_scan_times";//记录打开病毒扫描界面的次数
 
+    /**
+     * Type codes for getPref and putPref. Literal numbers keep working; these only name them.
+     */
+    public static final int PREF_TYPE_STRING = 1;
+    public static final int PREF_TYPE_LONG = 2;
+    public static final int PREF_TYPE_BOOLEAN = 3;
+    public static final int PREF_TYPE_INT = 4;
+    public static final int PREF_TYPE_FLOAT = 5;
+    public static final int PREF_TYPE_STRING_SET = 6;
+
 }
